Saving two images within the same second loses the first one. Generated names only go down to the second, and the writer deletes any existing file with that name, so a quick second save silently replaces the earlier picture. Generated names should stay unique, and both images should be kept. Writes to a name the caller picks should still overwrite as they do now.

The two-argument writers build a name from `getImageTimeName`, which is `imagePath` plus "img_", the 14-digit `getDateToString` stamp and ".png". The context variant builds it the same way from `context.getFilesDir()`. The stamp only changes once a second. `writeBitmapToFile(String, Bitmap, int)` deletes a file that already exists before writing, and its comment says outright that a second write in the same second replaces the earlier image. Take a save at 12:30:45 on 1 May 2024 with the default `imagePath`. It yields "./sdcard/Screen/img_20240501123045.png". A second save in that second yields the same string, and the first picture is gone. The caller still gets back a path that looks valid. The QR-code and group-icon screens save through these helpers, so a double tap on a save button is enough to trigger this.

I want the fix in name generation, not in the writer. The three-argument `writeBitmapToFile` takes an explicit name, and overwriting is a reasonable contract when a caller chooses the name. Changing it to refuse or rename would alter what those callers get. Adding milliseconds to `getDateToString` is another option the code suggests. It would change the stamp format that other code may parse or display, and it still would not rule out two saves in the same millisecond. A counter suffix keeps the familiar name in the common case and only differs when a collision actually exists.

I plan a private helper that takes the name without its extension. It returns base plus ".png" when no file exists at that path. Otherwise it tries "_1", "_2" and so on until it finds a free path. Both `getImageTimeName` overloads go through it, so the public writer and the files-directory writer both benefit. In the example, the second save in the same second now returns "./sdcard/Screen/img_20240501123045_1.png", and a third would return "_2". The context variant keeps its current concatenation with `getFilesDir()` exactly as is, because stored paths from earlier saves may depend on that shape.

There are a few edge cases. If the `imagePath` directory does not exist yet, no file can exist either, so the first candidate is returned, and the writer creates the directory afterwards as before. The check is not atomic. Two threads saving in the same second could still pick the same free name. The helpers are called from activity code, so that is probably acceptable and not worth a lock. Because the returned name is only chosen once no file exists at that path, the deletion in the writer no longer fires for generated names. Its comment has to be corrected to say that only explicit names replace, and the `getImageTimeName` comment has to describe the suffix.

A test can point `imagePath` at a temporary directory, as the QR-code test already does. It would call the two-argument `writeBitmapToFile` twice in a row and assert that the returned paths differ, that both files exist, and that the second one ends in "_1.png" when both calls land in the same second. A separate case with an explicit name should confirm that writing twice still leaves a single file.

@@ -38,8 +38,8 @@
 			  dir.mkdirs();
 		  } 
 		  File file=new File(fileName);
-		  // An existing file with the same name is deleted first, so a second write within the
-		  // same second replaces the earlier image.
+		  // An existing file with the same name is deleted first, so an explicit name always
+		  // replaces the earlier image. Generated names skip taken paths, so they never collide.
 		  if(file.exists()) {
 			  file.delete();
 		  }
@@ -103,13 +103,26 @@
 
     public static String getImageTimeName() {
     	// Names look like img_ followed by 14 digits of local time, down to the second, with a
-    	// .png extension.
-    	String fileName = imagePath+"img_"+getDateToString()+".png";
-    	return fileName;
+    	// .png extension. If that path is already taken, _1, _2 and so on is appended before
+    	// the extension, so several images saved within one second are all kept.
+    	return uniqueImageName(imagePath+"img_"+getDateToString());
     }
 
 	public static String getImageTimeName(Context context) {
-		String fileName = context.getFilesDir() +"img_"+getDateToString()+".png";
+		return uniqueImageName(context.getFilesDir() +"img_"+getDateToString());
+	}
+
+	/**
+	 * Returns base plus .png, or base plus _n plus .png with the smallest n from 1 upward that
+	 * names no existing file.
+	 */
+	private static String uniqueImageName(String base) {
+		String fileName = base+".png";
+		int suffix = 1;
+		while (new File(fileName).exists()) {
+			fileName = base+"_"+suffix+".png";
+			suffix++;
+		}
 		return fileName;
 	}
 
